Typing a whole pair such as "btc/eth" into the pair selector search finds nothing, because the text is compared with the base and the quote separately. Let the search accept a pair written with a slash, including a half-typed one. Plain searches must find what they find today.

The query filter keeps a ticker when `it.base` or `it.quote` contains the entire query, ignoring case. A query with a slash therefore has to occur inside one symbol, and symbols probably never contain a slash. Yet base/quote is the usual way to write a pair. It matters most when `quoteCurrency` is null, because the list then holds favourites with different quotes and the user has no other way to ask for one base against one quote.

Take favourites BTC/ETH and BTC/USDT. With "btc/usdt", neither "BTC" nor "USDT" contains the text, so both pairs are dropped today. I want to split at the first slash and require the left part in the base and the right part in the quote. "BTC" contains "btc" and only the second quote contains "usdt", so BTC/USDT alone remains. A query of "usdt" has no slash and still keeps just that pair through the existing comparison.

Joining base and quote with a slash and searching that text would be shorter, but "bt/us" would then fail, since "BTC/USDT" does not contain it. Matching each side with `contains` keeps the partial matching that plain queries already have. The cost is that "btc/eth" also finds a base like WBTC, just as "btc" does now. I also trim both parts, so "btc / usdt" works. The present comparison runs first, so any ticker that matches today still matches.

An empty side matches everything: "btc/" keeps every quote for that base, "/eth" constrains only the quote, and "/" alone keeps all pairs where it probably finds none today. The filter on `quoteCurrency` still applies first, so "btc/usdt" with the ETH quote selected stays empty. A null query keeps skipping the check. Tests should pin down the full pair, the partial pair, each empty side, spaces around the slash and a plain query.

@@ -110,11 +110,29 @@
         MarketDataCache.copyTickerItems()
                 .asSequence()
                 .filter { if (quoteCurrency == null) it.isFavorite else it.quote.equals(quoteCurrency, true) }
-                .filter { query == null || it.base.contains(query, true) || it.quote.contains(query, true) }
+                .filter { query == null || matchesQuery(it, query) }
                 .toList()
                 .apply {
                     applySort(this, sortField, isDescending)
                 }
+    }
+
+    /**
+     * Matches the query against either symbol, or, when it has a slash, the text before the slash
+     * against the base and the text after it against the quote. An empty side matches everything,
+     * so "btc/" keeps BTC against every quote.
+     */
+    private fun matchesQuery(item: TickerItem, query: String): Boolean {
+        if (item.base.contains(query, true) || item.quote.contains(query, true)) {
+            return true
+        }
+        if (!query.contains('/')) {
+            return false
+        }
+
+        val basePart = query.substringBefore('/').trim()
+        val quotePart = query.substringAfter('/').trim()
+        return item.base.contains(basePart, true) && item.quote.contains(quotePart, true)
     }
 
     fun clearQuote() {
